On product list screens with the options menu enabled, tapping modify or complete throws the user back to the top of the list. Someone who has scrolled down to a product and then decides to edit it has to scroll all the way back to find it, and again after finishing. Switching between the normal and edit layouts in either direction should keep the product that was at the top of the screen in view. Lists shown for any other reason, such as a fresh load, should keep starting where they start today.

Both menu actions do the same three things: flip `editMode`, swap the visibility of the modify and complete items, and call `showProductList(items)` with the products already on screen. That last call attaches a new layout manager and then a new adapter to the `RecyclerView`. A fresh `GridLayoutManager` knows nothing about where the previous one was scrolled, so it lays out from position 0. The data has not changed, but the user's place in it is gone.

Take a list of 20 products in two columns, scrolled so that the top row holds positions 12 and 13. Tapping modify today gives a one-column list starting at position 0, with the product the user was looking at twelve rows further down. With the new behaviour, `findFirstVisibleItemPosition()` returns 12 before the rebuild, and the new manager is asked to put position 12 at the top. Tapping complete has the same problem in reverse and gets the same treatment.

The position has to be read before `showProductList` runs, because afterwards the `layoutManager` field refers to the new, empty manager. It has to be applied after the new manager is in place. So I need a value that survives from one moment to the other. I keep it in a private field, `restorePosition`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore.

A simpler shape would be a local variable, with the scroll issued right after `showProductList(items)` returns. I prefer the field because `ResultFragment` overrides `showProductList`, and I should not assume when its override reaches the base method. If the rebuild happened later, a scroll issued straight after the call would land on the outgoing manager. When `showProductList` consumes the value next to `setAdapter`, the request always goes to the manager just attached.

Another option is to reuse the existing manager and only change its span count, which might hold the position by itself. But `showProductList` replaces the manager each time it reaches the code that attaches it, and loads use that path as well. Changing that would alter how every list is displayed, for a need that belongs only to the mode switch. Remembering one integer leaves the rebuild as it is.

I also considered restoring the exact pixel offset of the top item. The two layouts use different column counts, and their rows probably differ in height too. An offset of minus 300 pixels might be half of a tall card but several rows of the edit list, which would push the product off the screen. I therefore use `scrollToPositionWithOffset` with an offset of 0, so the row is aligned to the top edge. A product that was partly cut off becomes fully aligned, which seems the better outcome for someone about to edit it. Plain `scrollToPosition` is weaker, since it only promises that the item is visible somewhere.

Going back to two columns, an odd position shares a row with its left neighbour. If position 13 is at the top in edit mode, the normal layout should show the row holding 12 and 13, because the grid manager anchors on the start of a row. Near the end of the list there may be too few rows below the target to fill the screen. The list then rests at its end, with the product visible but lower than the top edge. Both results satisfy what is wanted.

The remembered value must not leak into a later load. `showProductList` stores whatever list it is given, including null, so `items` can be null when a menu action arrives, and a null list gives nothing to restore. In that case I store `NO_POSITION` instead of asking the manager. Otherwise a position left waiting could shift the next list that arrives. Once a position has been applied, the field is reset immediately, so one switch affects one rebuild. Callers such as `ZoneProductFragment`, which pass their products to `showProductList` directly, never set the field and keep their present starting point.

Since both menu cases now need the same extra step, I move their shared work into one private method, `switchEditMode`, which takes the target mode. The order stays the same: the mode first, then the two menu items, then the rebuild. The visibility values follow from the argument: with true, modify is hidden and complete is shown, and with false the reverse. The method relies on `menu` being set, just as the two cases do today.

A test should scroll a long list to a known row, tap modify, and check that the same product is first after layout, then do the same with complete. It should also cover an odd position on the way back to two columns, a switch near the end of the list, and a new list arriving after a switch, which should start at position 0. One thing still has to be checked: `ProductAdapter` should give a product the same position in both modes. It probably does, as both are built from the same list.

@@ -67,6 +67,11 @@
      * showProductList. The options menu toggles it.
      */
     protected boolean editMode=false;
+    /**
+     * Adapter position that the next rebuild in showProductList brings to the top of the list, or
+     * NO_POSITION to start at the beginning. Only a mode switch sets it, and it is used once.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
     /**
      * False unless a subclass sets it or overrides isOptionsEnabled. While it is false, the menu
      * items are left as inflated and this class never assigns menu.
@@ -307,27 +312,13 @@
 
                 case R.id.menu_modify:
 
-                    editMode = true;
-
-                    menu.findItem(R.id.menu_modify).setVisible(false);
-
-                    menu.findItem(R.id.menu_complete).setVisible(true);
-
-                    // Rebuilds the list with the same items, so the layout manager and adapter
-                    // switch to the one-column edit form.
-                    showProductList(items);
+                    switchEditMode(true);
 
                     break;
 
                 case R.id.menu_complete:
 
-                    editMode = false;
-
-                    menu.findItem(R.id.menu_modify).setVisible(true);
-
-                    menu.findItem(R.id.menu_complete).setVisible(false);
-
-                    showProductList(items);
+                    switchEditMode(false);
 
                     break;
 
@@ -337,6 +328,31 @@
 
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Switches between the normal and the edit layout and keeps the first visible product in view.
+     */
+    private void switchEditMode(boolean edit) {
+
+        // Read before the rebuild, because showProductList replaces layoutManager. A null list
+        // rebuilds nothing, so no position may be left waiting for a later load.
+        if (items != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+
+        editMode = edit;
+
+        menu.findItem(R.id.menu_modify).setVisible(!edit);
+
+        menu.findItem(R.id.menu_complete).setVisible(edit);
+
+        // Rebuilds the list with the same items, so the layout manager and adapter switch to the
+        // form that matches editMode.
+        showProductList(items);
 
     }
 
@@ -380,6 +396,12 @@
                 // reads the layoutManager field, so it always checks the current manager.
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                // After a mode switch, the row of the remembered product is aligned to the top.
+                // The old pixel offset is not reused, since row heights can differ between modes.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 refreshLayout.setRefreshing(false);
                 updateEmptyState();
             }
